When a ride request ends without an order, the code that started it has no way to find out. A reply with a status other than 200 just closes the progress dialog, an empty reply does the same, and an error only shows a fixed message to the user. A screen therefore cannot re-enable its button or explain the refusal.

Let the owner of the presenter optionally learn that a request produced no order, and whether it was refused (with the status), went unanswered or failed. Code that does not ask for this must see no difference.

The observer in `callCar` has exactly one outcome that reaches other code: a reply with status 200, whose `order_id` goes to `view.callCar`. Every other ending stays inside the observer. A different status falls past the `if` after the dialog closes, `onCompleted` only closes the dialog, and `onError` closes it, logs the message and shows a toast. From outside, a refused request looks the same as one that is still running, except that the dialog is gone.

The cause is that `CallCarView` is the only channel out of the presenter, and the class comment says that it only ever receives the created order id. I could widen that interface, but it is declared elsewhere, and a new method there would force a change on whoever implements it. I prefer a second channel that belongs to the presenter and is optional: a nested `NoOrderListener`, passed as a third constructor argument that defaults to null.

The driving fragment constructs the presenter with a context and itself, and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may use it. I make the listener a `var`, like `context` and `view`, so an owner can also set it or clear it later.

I considered passing a callback to `callCar` itself, which would tie each outcome to its own request. That method already takes a long list of trip fields, though, and `view` is bound once for the whole presenter. Binding the listener the same way is consistent, and an owner that implements both interfaces can pass itself twice. The price is that two overlapping requests would report to the same listener without saying which one ended, and that is already true of `view`.

The listener needs three methods because the three endings call for different reactions. `onRefused` carries the status, since that number is the only explanation the observer reads from the reply. `onNoReply` covers a request that completes without a usable answer. `onFailed` passes on the `Throwable`. A single method with a nullable status and a nullable error would leave every implementer to work out which combination means what.

Take a reply with status 500. At present `t?.status == 200` is false, so the dialog closes and nothing else happens. With the listener, `status` is 500, the second branch runs and `onRefused(500)` is called, while the user still sees no message from the presenter. For a reply with status 200 and an order id, `view.callCar` receives that id exactly as it does today, and the listener hears nothing.

The promise I want to make is that each finished request reports at most once, and never after an order has been handed over. A `settled` flag in the observer keeps it. It becomes true just before `view.callCar` or `onRefused` runs, so an exception thrown from either of those, which Rx probably routes back into `onError`, does not produce a second and contradictory report. Both `onCompleted` and `onError` check the flag before they call the listener. The observer is created anew for each `callCar`, so the flag needs no reset between requests.

A null reply, or one without a status, sets nothing in `onNext` and is left to `onCompleted`, which then calls `onNoReply`. A status of 200 without an order id is different: the `!!` throws as it does now, and because I read the id into `orderId` before setting `settled`, the resulting `onError` still reports `onFailed`. I keep that path as an error instead of inventing a new outcome, because the user gets the error handling there today and I do not want to alter it.

In `onError` I call the listener directly after the dialog closes and before the log line. `Log.e` can throw when its message is null, and the exception from `!!` may well carry no message, so a call placed after it could be skipped in exactly the case above. The consequence is that the fixed toast appears after the listener has run, and I say so in the comment on `onFailed`, because an implementer who shows a toast of their own needs to know it. How the log line handles a null message is a separate question that I leave alone.

A test should drive the observer with a status of 200, a status of 500, an empty completion and an error, and check that only the matching method is called, once. It should also cover a `view` that throws after receiving its order id, where the listener must stay silent, and a presenter built with two arguments, where all of these endings behave as before. Two comments also need attention: the one in `onNext` would no longer describe who is told about other statuses, and the header should mention the new report.

@@ -4,7 +4,8 @@
  * DrivingModel. The reply goes to an Observer registered in BasePresenter's compositeSubscription,
  * so it is tracked with the presenter's other requests. Every callback closes the dialog. A status
  * of 200 hands the new order_id to the CallCarView, and any error shows the fixed message that an
- * unfinished order exists.
+ * unfinished order exists. A request that ends without an order is also reported to the
+ * NoOrderListener, if the owner of the presenter has set one.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
@@ -28,9 +29,10 @@
 
 /**
  * context is used by SPUtils, the dialog and the transformer; view only ever receives the created
- * order id.
+ * order id. noOrderListener is optional and hears of the requests that created no order; without
+ * it those requests end as far as the presenter's own dialog and message go.
  */
-class CallCarPresenterImpl(var context: Context, var view: CallCarView) : BasePresenter<DrivingFragment>() {
+class CallCarPresenterImpl @JvmOverloads constructor(var context: Context, var view: CallCarView, var noOrderListener: NoOrderListener? = null) : BasePresenter<DrivingFragment>() {
     var progressDialog: ProgressDialogs = ProgressDialogs(context)
 
     fun callCar(origin_address: String, origin_lon: String, origin_lat: String, destination_address: String, destination_lon: String, destination_lat: String, city_code: String, price: String, change_name: String, change_mobile: String, offer_distance: Int, offer_duration: Int) {
@@ -69,26 +71,66 @@
         compositeSubscription.add(DrivingModel.getInstace().callCar(map)
                 .compose(SchedulerMapTransformer(context))
                 .subscribe(object : Observer<CallCarBean> {
+                    // true once the order id or a refusal has been passed on, so that nothing
+                    // that follows is reported as a second outcome
+                    private var settled = false
+
                     override fun onCompleted() {
                         progressDialog.closeDialog()
+                        if (!settled) {
+                            noOrderListener?.onNoReply()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         progressDialog.closeDialog()
+                        // before the log line, which can throw when the message is null
+                        if (!settled) {
+                            noOrderListener?.onFailed(e)
+                        }
                         Log.e("---", e?.message)
                         ToastSingleUtil.showShort(context, "当前有未结束订单")
                     }
 
                     override fun onNext(t: CallCarBean?) {
                         progressDialog.closeDialog()
-                        // A reply with any other status only closes the dialog and tells neither
-                        // the view nor the user.
-                        if (t?.status == 200) {
-                            view.callCar(t?.data?.order_id!!)
+                        val status = t?.status
+                        // A reply with any other status shows the user nothing, only
+                        // noOrderListener hears of it. A reply without a status counts as no
+                        // reply and is left to onCompleted.
+                        if (status == 200) {
+                            val orderId = t?.data?.order_id!!
+                            settled = true
+                            view.callCar(orderId)
+                        } else if (status != null) {
+                            settled = true
+                            noOrderListener?.onRefused(status)
                         }
                     }
 
 
                 }))
     }
+
+    /**
+     * Hears of a callCar request that ended without an order. At most one method is called per
+     * request, after the progress dialog was closed, and none once the view has received an
+     * order id.
+     */
+    interface NoOrderListener {
+        /**
+         * The reply carried a status other than 200. The presenter shows no message for it.
+         */
+        fun onRefused(status: Int)
+
+        /**
+         * The request completed without a reply, or with one that has no status.
+         */
+        fun onNoReply()
+
+        /**
+         * The request failed. The presenter's fixed message is shown after this call.
+         */
+        fun onFailed(e: Throwable?)
+    }
 }
